When a stage in the middle of a buffer chain has ended and its output is drained, pumping tells the following stage about the end of stream again on every pass and on every later call. A stage that reacts to that signal by writing a tail or closing off its state can therefore be asked to do so several times for one stream. Each stage should hear from its predecessor just once per stream, and again only after the chain is collected afresh. How data moves through the chain, and in what order, should stay as it is.

The loop in pump visits every active stage whose output slot is empty. If that stage says it has ended, and it is not the last one, the loop calls queueEndOfStream on the stage after it. Nothing records that this has happened, so the same two conditions hold on the next pass and the call goes out again. The signal describes something that happens once, but the code treats it as a state to be announced whenever it is seen.

Repetition is built into the loop, because any progress forces another full pass, and a pass always starts at index 0. The stages that ended first are therefore the ones asked most often to pass their end along. Later calls to pump add to the count, since a caller has to come back to collect what the last slot holds.

Take three active stages. Stage 0 has ended and is drained, stage 1 still holds a 100-byte tail that it releases on end of stream, and stage 2 turns 100 bytes into 100 bytes. In the first pass, stage 1 is told of the end, hands out its 100 bytes, and stage 2 consumes them and fills its slot. That is progress, so a second pass runs: stage 1 is told a second time, and stage 2 is told for the first time, assuming stage 1 reports itself ended once its tail is out. Nothing else moves and pump returns.

The caller then reads slot 2 and pumps again. Under the present lines that one extra pass tells stage 1 a third time and stage 2 a second time. Two calls to pump thus give three signals to stage 1 and two to stage 2. What I want is one each, at the same moments as the first signals go out today.

Whether repeats do harm depends on the stage. One that merely sets a flag is probably unaffected, while one that appends padding or finalises a block on the signal could do so twice. The chain should not need every stage to be tolerant here, because the chain is what knows whether the signal has already been sent.

The simplest guard would be to ask whether the next stage has ended and skip the call if so. That is not enough: in the example, a stage can have received the signal and still be holding output, in which case it probably does not report itself ended yet and would be told again. I also considered a single index marking how far the end has travelled. That assumes stages always end strictly front to back, whereas the present loop forwards the end of any ended stage wherever it sits. A boolean per active stage, parallel to activeStages like buffers already is, makes no such assumption.

I call that array endForwarded, and slot i says that the end of stage i has reached stage i + 1. It starts empty in the constructor, as buffers does, and collectBuffers allocates it anew at the active count. The documentation there already says every stage is flushed and the active list is rebuilt, so this is the natural point to forget earlier signals: after it, stage positions may differ and a new stream begins.

With a second kind of state in play, the nested conditions in pump become hard to follow, so I restructure the body. The loop keeps three decisions: skip a slot that still holds output, forward the end of an ended stage, or otherwise run the stage once. Forwarding, running and choosing the input each move into a small private method. This also removes the second hasRemaining test on the same slot, which can only repeat the answer of the outer one.

Ordinary data has to flow exactly as before. Suppose the caller passes 100 bytes to two stages that each copy their input. Stage 0 goes from 100 remaining to 0 and outputs 100, stage 1 does the same from slot 0, and another pass follows. In that pass stage 0 is offered the shared empty buffer, because the caller's buffer is drained; it moves nothing, stage 1 is skipped because slot 1 is full, and pump returns. The new lines make the same calls in the same order. Comparing the two remaining counts directly is equivalent to testing their difference against zero.

The order inside a pass matters for the end signal too. Stage i is visited before stage i + 1, so a stage told of the end can release its tail in the same pass. I keep that, and I do not count forwarding as progress, because it is not counted now and doing so would add passes that call the stages more often.

Failure needs a thought as well. If queueEndOfStream throws, a later pump tries again today. Marking the slot before the call would lose the signal for good, so I set it only after the call returns. The last stage has no successor, and the check against lastIndex comes first, so its slot is never set.

One case worries me slightly: activeStages can be reached from outside, so some code could flush stages directly without going through collectBuffers. To stay safe when that happens, running a stage clears its own slot, since a stage that is taking input again has a new end to announce. That leaves one difference: if only the receiving stage were flushed while its predecessor stayed ended, the old loop would signal it again and the new one would not. That use is improbable, but it still has to be checked before this goes in.

For tests I would use stages that count their queueEndOfStream calls. The three-stage example should give exactly one call for stage 1 and one for stage 2 across both pumps, with the 100 tail bytes arriving in slot 2. A second case should call collectBuffers, run another stream to its end and expect one further call each, which pins down the reset. A third should have the signal throw once and confirm that the next pump delivers it.

It is also worth asserting the order of calls on a plain copying chain, so that the restructuring is held to its promise of moving data as before. A single active stage should never be signalled by pump, and with no active stages the loop body should not run at all. Public names and signatures stay as they are; the only thing a caller can notice is that a stage no longer hears the same end twice.

@@ -3,7 +3,9 @@
  * collectBuffers must run first: it flushes every stage, keeps only the active ones in their
  * original order, and captures their output buffers. Those buffers are stored in buffers, parallel
  * to activeStages. pump then moves data through that chain, and isComplete reads the last slot to
- * tell whether the final stage has ended and been drained.
+ * tell whether the final stage has ended and been drained. End-of-stream travels down the chain
+ * behind the data, and endForwarded records which stages have already passed theirs on, so that no
+ * stage is told twice by its predecessor between two calls to collectBuffers.
  */
 package unnamed;
 
@@ -21,19 +23,26 @@
      * Parallel to activeStages: slot i holds the latest output of active stage i.
      */
     public ByteBuffer[] buffers;
+    /**
+     * Parallel to activeStages: slot i is true once the end of active stage i has been forwarded to
+     * stage i + 1. The last slot stays false, because the last stage has no successor.
+     */
+    private boolean[] endForwarded;
     public boolean finished;
 
     public BufferChain(ImmutableCollection stages) {
         this.stages = stages;
         this.activeStages = new ArrayList();
         this.buffers = new ByteBuffer[0];
+        this.endForwarded = new boolean[0];
         StageFormat unsetFormat = StageFormat.DEFAULT;
         this.finished = false;
     }
 
     /**
      * Rebuilds the active list from scratch on each call, so stages that have become inactive drop
-     * out; every stage is flushed, whether active or not.
+     * out; every stage is flushed, whether active or not. Ends forwarded before the call are
+     * forgotten, so the next stream can signal every stage again.
      */
     public final void collectBuffers() {
         this.activeStages.clear();
@@ -50,6 +59,7 @@
         // Sized to the active count; with no active stages the array is empty, lastIndex returns
         // -1, and both loops run zero times.
         this.buffers = new ByteBuffer[this.activeStages.size()];
+        this.endForwarded = new boolean[this.activeStages.size()];
 
         for (int i = 0; i <= this.lastIndex(); i++) {
             this.buffers[i] = ((BufferStage) this.activeStages.get(i)).getOutput();
@@ -73,40 +83,66 @@
     }
 
     // Feeds each stage from the previous stage's output until no stage consumes or produces data.
+    // Once a stage has ended and its output is drained, the next stage is told so, a single time.
     public final void pump(ByteBuffer inputBuffer) {
         boolean madeProgress = true;
 
         while (madeProgress) {
             madeProgress = false;
             for (int i = 0; i <= this.lastIndex(); i++) {
-                if (!this.buffers[i].hasRemaining()) {
-                    BufferStage stage = (BufferStage) this.activeStages.get(i);
-                    if (stage.isEnded()) {
-                        // An ended stage whose output is drained forwards end-of-stream to the
-                        // next stage; the last stage has no successor, so it forwards nothing.
-                        if (!this.buffers[i].hasRemaining() && i < this.lastIndex()) {
-                            ((BufferStage) this.activeStages.get(i + 1)).queueEndOfStream();
-                        }
-                    } else {
-                        // Stage 0 reads the caller's buffer, or the shared empty buffer once that
-                        // buffer is drained; each later stage reads its predecessor's output slot.
-                        ByteBuffer input = i > 0 ? this.buffers[i - 1]
-                                : (inputBuffer.hasRemaining() ? inputBuffer : BufferStage.EMPTY_BUFFER);
-
-                        long oldRemaining = input.remaining();
-                        stage.queueInput(input);
-                        this.buffers[i] = stage.getOutput();
-                        // Progress means the stage consumed bytes or produced output, and any
-                        // progress forces another full pass. The loop therefore ends only after a
-                        // pass in which no stage did either; for example, stage 0 takes 100 bytes,
-                        // and the next pass lets stage 1 consume its output.
-                        if ((oldRemaining - input.remaining()) > 0L || this.buffers[i].hasRemaining()) {
-                            madeProgress = true;
-                        }
-                    }
+                // A slot that still holds output keeps its stage waiting until that output is read.
+                if (this.buffers[i].hasRemaining()) {
+                    continue;
+                }
+                if (((BufferStage) this.activeStages.get(i)).isEnded()) {
+                    this.forwardEndOfStream(i);
+                } else if (this.advanceStage(i, inputBuffer)) {
+                    // Any progress forces another full pass, so the loop ends only after a pass in
+                    // which no stage consumed bytes or produced output.
+                    madeProgress = true;
                 }
             }
         }
+    }
+
+    /**
+     * Tells the successor of an ended, drained stage that no more input is coming, unless it has
+     * been told already. The last stage has no successor, so it forwards nothing.
+     */
+    private void forwardEndOfStream(int index) {
+        if (index >= this.lastIndex() || this.endForwarded[index]) {
+            return;
+        }
+        ((BufferStage) this.activeStages.get(index + 1)).queueEndOfStream();
+        // Recorded only after the call returns, so a signal that failed is sent again.
+        this.endForwarded[index] = true;
+    }
+
+    /**
+     * Runs one active stage once and stores its output in its slot. Returns whether the stage
+     * consumed bytes or produced output.
+     */
+    private boolean advanceStage(int index, ByteBuffer inputBuffer) {
+        // A stage that takes input has not ended, so its next end must be forwarded.
+        this.endForwarded[index] = false;
+
+        BufferStage stage = (BufferStage) this.activeStages.get(index);
+        ByteBuffer input = this.inputFor(index, inputBuffer);
+        int oldRemaining = input.remaining();
+        stage.queueInput(input);
+        this.buffers[index] = stage.getOutput();
+        return oldRemaining > input.remaining() || this.buffers[index].hasRemaining();
+    }
+
+    /**
+     * Stage 0 reads the caller's buffer, or the shared empty buffer once that buffer is drained;
+     * each later stage reads its predecessor's output slot.
+     */
+    private ByteBuffer inputFor(int index, ByteBuffer inputBuffer) {
+        if (index > 0) {
+            return this.buffers[index - 1];
+        }
+        return inputBuffer.hasRemaining() ? inputBuffer : BufferStage.EMPTY_BUFFER;
     }
 
     @Override
